The WeChat login part of the installed-WeChat test can pass without proving anything. The second wx-getcode call's result is never checked. The answer helper replies to whatever request was sent last, so if that call sent nothing, the test answers the first login request again and still passes. The test should confirm that each wx-getcode sends exactly one new login request and that the pre-init call sends none.

Today answerLogin takes the last element of WXAPIFactory.sentRequests, casts it to SendAuth.Req, echoes its state in a SendAuth.Resp, and lets WXEntryActivity hand the answer to the game. In withWeChatInstalled, the first login checks that wx-getcode gives no immediate reply. The second login is just a bare `sdk(runtime, GETCODE);` whose result is thrown away. Then answerLogin(runtime, null, -2) answers "the last request".

That is the weakness. If the second wx-getcode is refused, or replies at once without sending anything, the last request in the list is still the first login's SendAuth.Req. The helper answers it a second time with errCode -2, and the test can go green even though the second call never reached WeChat. The pre-init wx-getcode has a similar gap. It checks the METACODE_WX_ERROR reply but never checks that nothing was sent to WeChat. The error reply also goes unchecked: only its code is compared, and unlike the first reply its action is never checked.

I want the request to be tied to the call that produced it. I'll put the sending side into a small helper next to answerLogin. It records the size of sentRequests, calls wx-getcode, asserts the call gives no reply (this assertion and its comment move in from the test body), asserts the list grew by exactly one, checks that the new entry is a SendAuth.Req, and returns it. answerLogin then takes that request as a parameter instead of picking the list's tail. I considered clearing sentRequests before each login. But the list belongs to the fake factory and is probably shared across tests, and counting against a recorded size needs no assumption about how it may be reset. I keep answerLogin private and change only its signature. Both of its call sites are in this test.

For the pre-init case, I record the size before the wx-getcode call and assert it is unchanged afterwards, next to the existing METACODE_WX_ERROR check. For the error answer, I keep the reply in a variable so that both its action and its code can be asserted. The withoutWeChat test already stops at checkReady and is left alone.

Example: suppose the second wx-getcode wrongly returns a reply and sends nothing. The present lines ignore that reply. They answer the first request with errCode -2 and, if the processor still routes that answer, see METACODE_WX_GETCODE_ERROR and pass. With the new lines, requestLogin fails at once: assertNull sees the unexpected reply, so the size check is never reached. In the correct case, the first login finds the count one higher and gets back the request that was just sent. The answer echoes its state and the reply still reads "wx-getcode" with code "c0de", as today. The second login likewise gets its own fresh request and now must also carry the action "wx-getcode".

@@ -31,10 +31,20 @@
     private static final String GETCODE = "{'action':'wx-getcode'}";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** WeChat answers the last login request; the game receives what its callback activity hands on. */
-    private JSONObject answerLogin(EgretNativeAndroid runtime, String code, int errCode) throws Exception {
-        // Takes the last request sent to WeChat, so the answer can echo its state.
-        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    /** Sends wx-getcode and returns the one login request that this call hands to WeChat. */
+    private SendAuth.Req requestLogin(EgretNativeAndroid runtime) throws Exception {
+        int sent = WXAPIFactory.sentRequests.size();
+        // A login request that was sent gets no reply yet. The code arrives only with the answer.
+        assertNull(sdk(runtime, GETCODE));
+        assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+        Object req = WXAPIFactory.sentRequests.get(sent);
+        assertTrue(req instanceof SendAuth.Req);
+        return (SendAuth.Req) req;
+    }
+
+    /** WeChat answers the given login request; the game receives what its callback activity hands on. */
+    private JSONObject answerLogin(EgretNativeAndroid runtime, SendAuth.Req req, String code, int errCode) throws Exception {
+        // The answer echoes the state of the request it belongs to.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
@@ -53,20 +63,21 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         EgretNativeAndroid runtime = enterGame();
         // Before wx-init there is no IWXAPI, so both commands reply METACODE_WX_ERROR even though
-        // WeChat is installed.
+        // WeChat is installed, and no login request reaches WeChat.
+        int sent = WXAPIFactory.sentRequests.size();
         assertEquals(Consts.METACODE_WX_ERROR, code(sdk(runtime, GETCODE)));
+        assertEquals(sent, WXAPIFactory.sentRequests.size());
         assertEquals(Consts.METACODE_WX_ERROR, code(sdk(runtime, "{'action':'wx-isinstalled'}")));
 
         assertEquals(0, code(sdk(runtime, INIT)));
         assertTrue(sdk(runtime, "{'action':'wx-isinstalled'}").getJSONObject("extra").getBoolean("installed"));
-        // A login request that was sent gets no reply yet. The code arrives only with the answer.
-        assertNull(sdk(runtime, GETCODE));
-        JSONObject reply = answerLogin(runtime, "c0de", 0);
+        JSONObject reply = answerLogin(runtime, requestLogin(runtime), "c0de", 0);
         assertEquals("wx-getcode", reply.getString("action"));
         assertEquals("c0de", reply.getJSONObject("extra").getString("code"));
-        sdk(runtime, GETCODE);
         // errCode -2 becomes METACODE_WX_GETCODE_ERROR instead of a code.
-        assertEquals(Consts.METACODE_WX_GETCODE_ERROR, code(answerLogin(runtime, null, -2)));
+        reply = answerLogin(runtime, requestLogin(runtime), null, -2);
+        assertEquals("wx-getcode", reply.getString("action"));
+        assertEquals(Consts.METACODE_WX_GETCODE_ERROR, code(reply));
 
         assertEquals(0, code(sdk(runtime, "{'action':'wx-jump-miniprogram','extra':{'userName':'gh_1','path':'p','type':0}}")));
         // Without userName, the jump replies METACODE_WX_JUMP_ERROR.
